Creating the notification task currently mixes three jobs in one method: building the launch intent, choosing pending intent flags and assembling the action. The flags, request code and icon are bare decimal numbers that nobody can check by reading. Posting a notification has a similar problem: the normal path and the missing-permission path share one if/else, which also holds a local that is never used. Please simplify this so each step reads on its own and the numbers explain themselves. Behaviour must stay exactly the same: same intent, flags, request code, label, icon, cancel-then-post order and permission report.

The part of createTask that follows the call to createNamedTask does several things in one run. It makes an Intent for the activity, sets its flags, obtains a PendingIntent, stores that in task.contentIntent through a chained assignment, builds a NotificationAction and adds it to task.actions. None of this is wrong, but the two facts that matter are hard to pick out: the task gets a content intent, and the action uses that same intent. The assignment to contentIntent is the easiest to miss, because it sits in the middle of a declaration.

The numbers make it worse. The launch intent receives 268468224, and the pending intent receives either 201326592 or 134217728 depending on the API level. To learn what these mean I have to convert them to hex and look the bits up. The first is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and that agrees with the comment above it. The second is 0x0C000000, FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The third is 0x08000000, FLAG_UPDATE_CURRENT alone.

Once decoded, the conditional turns out to repeat itself: both branches carry FLAG_UPDATE_CURRENT, and the only real decision is whether to add FLAG_IMMUTABLE from API 23 on. The comment there says only that a different flag set is chosen, so a reader cannot tell that one set contains the other. I want the code to start from the common flag and add the second one under the version check, which states the rule directly. The platform constants are available through Intent, PendingIntent and Build, all of which this code already uses, so no new import is needed.

In notify the awkwardness is the shape. The granted case and the refused case are two branches of one if/else, each with its own locals and comments. The refused branch also begins by reading a static field into a local called instance and then never uses it; the next statement goes through the Companion instead. Dropping that read loses nothing, because the Companion access on the same class still initialises the class if it has not been initialised yet. The notificationMaker local in the other branch only shortens two calls, so it can go as well.

My plan is to split createTask by responsibility. One private method, createOpenIntent, builds the launch intent and returns the pending intent. Another, createOpenAction, takes a pending intent and returns the finished action. What remains in createTask is to create the named task, get the pending intent, assign it to contentIntent, add the action and return the task. The pending intent is still obtained once and handed to both places, which keeps the statement that content intent and action share one target visibly true. Calling createOpenIntent twice would probably yield an equivalent object, but it would blur that point for no gain.

For notify I prefer an early exit. If the permission is missing, it calls a private reportMissingPermission and returns; otherwise it cancels the id and posts. I considered leaving the if/else and only extracting the report, but then the ordinary path stays nested inside a condition for no reason. The null check on the current activity moves along with the report, so a missing permission with no current activity still does nothing at all.

The request code 190 and the drawable id 2131231016 have no platform constant to stand for them, so they become private constants of the class. I keep the literal values. Replacing the drawable id with a reference into the resource class would be nicer, but I would first have to check which resource it belongs to, and that goes beyond a restructuring. The action's label stays exactly as it is, and so do the other arguments to createWithResource.

Two concrete cases show that the pending intent does not change. On API 22 the present conditional gives 134217728; the new code starts with FLAG_UPDATE_CURRENT, skips the if, and passes 134217728. On API 30 the present conditional gives 201326592; the new code adds FLAG_IMMUTABLE, 67108864, to 134217728 and passes the same 201326592. At exactly 23 the comparison remains inclusive, since Build.VERSION_CODES.M is 23, so the boundary does not move by one.

The same check works for notify. With id 10 and the permission granted, the present code calls cancel(10) and then notify(10, notification) on the notification maker, and the new code makes those two calls in that order. With the permission refused and a current activity present, both report once against that activity and neither touches the notification maker. The order deserves care, because posting first and cancelling afterwards would remove the notification that has just been shown.

Nothing changes for callers. The signatures of createTask and notify stay, and everything added is private. The application component constructs this class with the application and a notification maker, and an existing test creates a task with id 10 and reads the saved intent from its contentIntent. Both keep working, because contentIntent is still assigned before createTask returns.

A test for this should pin results, not the new structure. It is worth asserting that the saved intent targets PathOfHeroActivity and carries 268468224 as its flags, that the task has one action whose pending intent is the one in contentIntent, and that the pending intent flags are right on both sides of API 23. For notify, one case should check that cancel precedes the post for the same id, and another that nothing is posted when the permission is missing, with and without a current activity.

@@ -23,6 +23,11 @@
 import ru.fenteto.app.ui.poh.PathOfHeroActivity;
 
 public final class PathOfHeroNotifier implements TaskFactory {
+    // Request code of the pending intent that opens the screen.
+    private static final int OPEN_REQUEST_CODE = 190;
+    // Drawable resource used as the action's icon.
+    private static final int ACTION_ICON = 2131231016;
+    
     public final Context context;
     public final NotificationNotifier notificationMaker;
     
@@ -33,19 +38,19 @@
         // body is not checked here, but createNamedTask rejects a null text, so a null body
         // throws.
         final NotificationBuilder task = this.createNamedTask(title, body);
-        final Context context = this.context;
-        final Intent launchIntent = new Intent(context, PathOfHeroActivity.class);
-        // Start in a new task, clearing any existing one.
-        launchIntent.setFlags(268468224);
         // The same pending intent is both the notification's content intent and the action's
-        // target; a different flag set is chosen from API 23 on.
-        final PendingIntent pendingIntent = task.contentIntent = PendingIntent.getActivity(context, 190, launchIntent, Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
+        // target.
+        final PendingIntent openIntent = this.createOpenIntent();
+        task.contentIntent = openIntent;
+        task.actions.add(createOpenAction(openIntent));
+        return task;
+    }
+    
+    private static NotificationAction createOpenAction(final PendingIntent openIntent) {
         // The action gets a drawable resource icon, a fixed label and an empty extras bundle.
-        final NotificationAction action = new NotificationAction.Builder(IconCompat.createWithResource(null, "", 2131231016),
+        return new NotificationAction.Builder(IconCompat.createWithResource(null, "", ACTION_ICON),
                 "\u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u043a \u0438\u0433\u0440\u0435 \u043a \"\u041f\u0443\u0442\u044c \u0433\u0435\u0440\u043e\u044f\"",
-                pendingIntent, new Bundle()).build();
-        task.actions.add(action);
-        return task;
+                openIntent, new Bundle()).build();
     }
     
     @Override
@@ -55,22 +60,14 @@
     
     @Override
     public void notify(final int n, final Notification notification) {
-        if (PermissionUtils.hasPermission(this.context)) {
-            final NotificationNotifier notificationMaker = this.notificationMaker;
-            // Any notification already shown under this id is cancelled before the new one is
-            // posted with the same id.
-            notificationMaker.cancel(n);
-            notificationMaker.notify(n, notification);
+        if (!PermissionUtils.hasPermission(this.context)) {
+            reportMissingPermission();
+            return;
         }
-        else {
-            final PfdoApplication instance = PfdoApplication.instance;
-            // Nothing is posted without the permission; the report goes to the current activity
-            // and is skipped when none is current.
-            final BaseActivity current = PfdoApplication.Companion.getInstance2().getCurrent();
-            if (current != null) {
-                ReportUtils.report(current);
-            }
-        }
+        // Any notification already shown under this id is cancelled before the new one is
+        // posted with the same id.
+        this.notificationMaker.cancel(n);
+        this.notificationMaker.notify(n, notification);
     }
     
     @Override
@@ -81,12 +78,33 @@
         }
     }
     
+    private static void reportMissingPermission() {
+        // Nothing is posted without the permission; the report goes to the current activity
+        // and is skipped when none is current.
+        final BaseActivity current = PfdoApplication.Companion.getInstance2().getCurrent();
+        if (current != null) {
+            ReportUtils.report(current);
+        }
+    }
+    
     @Override
     public NotificationBuilder createNamedTask(final String title, final String text) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         // The text fills three argument positions, so title and text must both be non-null.
         return this.notificationMaker.buildChannelNotification(title, text, text, text, "Path of Hero");
+    }
+    
+    private PendingIntent createOpenIntent() {
+        final Intent launchIntent = new Intent(this.context, PathOfHeroActivity.class);
+        // Start in a new task, clearing any existing one.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this.context, OPEN_REQUEST_CODE, launchIntent, flags);
     }
     
     @Override
